Searching the order list does not find what the user can read. Each row shows the order date with a two-digit year and the month in the device language, but the search only looks at the date text as it was sent. Typing the date as shown, such as "mar-17", finds nothing. Search should also match the date as displayed and still match the sent text. A date that cannot be read should show as sent instead of "null-null-null".

In getView the order date is parsed with an English "dd-MMM-yyyy hh:mm a" pattern and printed again with "dd-MMM-yy hh:mm a" in the device locale. That result is split on "-" into date, month and year, and the three parts are joined again for lbl_order_date. filter, however, lowercases and searches wp.getOrderDate(), the raw sent string. The label and the search work on two different texts. Take an order sent as "05-Mar-2017 02:30 PM". The label reads "05-Mar-17 02:30 PM". Searching "mar-17" tests "05-mar-2017 02:30 pm", which does not contain it, so the row the user is looking at disappears. On a device whose language is not English the month name in the label differs from the sent one as well, and searching for the shown month fails the same way.

I am moving the formatting into one private helper that returns the label text. getView and filter then get the same string from the same code, so the two cannot drift apart again. The split and rejoin do nothing useful. For a normal date, "05-Mar-17 02:30 PM" splits into "05", "Mar" and "17 02:30 PM" and joins back into the same string, so the helper returns the formatted string directly. The split was also fragile: a formatted string with fewer than two dashes would have thrown on split[1] or split[2]. Inside the helper the ParseException branch returns the sent string. Before, it left date, month and year null and the label read "null-null-null", which no user would search for. Now a value like "2017-03-05" shows as "2017-03-05", and the search can find it.

I could have made filter match only the displayed text. That would break searches that work today, such as "2017", because the display keeps only "17". So a row matches when either the raw date or the displayed date contains the lowercased query. Every query that matched before still matches, and queries typed from the screen now match too. The empty-text path still refills itemList from arraylist unchanged. The status label, order id and payment text are not touched.

Parsing in filter costs one SimpleDateFormat pair per snapshot entry per keystroke. For an order history that is small, and I prefer it to caching display strings beside arraylist, which add and remove would then have to keep in step. The helper builds fresh formatters on each call, as getView already did, so nothing is shared between threads.

A test should pin down these cases. An order dated "05-Mar-2017 02:30 PM" must survive filter("mar-17") under an English default locale. The same order must survive filter("2017"). A non-matching query must still empty the list. filter("") must keep restoring the full list after add, as it does now. A row with an unparseable date should bind with its sent text in the date label rather than "null-null-null".

@@ -122,32 +122,7 @@
         });
         MyOrderData data = itemList.get(position);
 
-        String order_date = data.getOrderDate();
-        String[] split=null;
-        String date=null,month=null,year=null;
-        SimpleDateFormat sdf,sdf1;
-        sdf=new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-        try
-        {
-            // Reformat to a two-digit year, then split into day, month and year parts
-            Date date1=sdf.parse(order_date);
-            sdf1=new SimpleDateFormat("dd-MMM-yy hh:mm a",Locale.getDefault());
-            String converted;
-            converted=sdf1.format(date1);
-            // Example: "05-Mar-2017 02:30 PM" becomes "05-Mar-17 02:30 PM", so the parts are "05",
-            // "Mar" and "17 02:30 PM". The year part keeps the time. Month names are parsed in
-            // English, as orders are sent, and printed in the device locale.
-            split=converted.split("-");
-            date=split[0];
-            month=split[1];
-            year=split[2];
-        }
-        catch (ParseException e)
-        {
-            // If parsing fails, date, month and year stay null and the label reads
-            // "null-null-null".
-            e.printStackTrace();
-        }
+        String order_date = formatOrderDate(data.getOrderDate());
     
         // Only the text "null" means the order is still processing. Any other value shows
         // Delivered.
@@ -160,7 +135,7 @@
         }
         String order_id = "Order Id: " + String.valueOf(data.getOrderId());
         String order_payment = "Rs." + String.valueOf(data.getOrderPayment())+"/-";
-        holder.lbl_order_date.setText(date+"-"+month+"-"+year);
+        holder.lbl_order_date.setText(order_date);
         holder.lbl_order_id.setText(order_id);
         holder.lbl_order_payment.setText(order_payment);
 
@@ -168,8 +143,30 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the order date. Empty text restores every snapshot
-     * entry. Clearing itemList also empties the base adapter's list, since both share it.
+     * Text shown in the order date label. Example: "05-Mar-2017 02:30 PM" becomes
+     * "05-Mar-17 02:30 PM". Month names are parsed in English, as orders are sent, and printed in
+     * the device locale. If parsing fails, the order date is shown as sent.
+     */
+    private String formatOrderDate(String order_date) {
+        SimpleDateFormat sdf,sdf1;
+        sdf=new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        try
+        {
+            Date date1=sdf.parse(order_date);
+            sdf1=new SimpleDateFormat("dd-MMM-yy hh:mm a",Locale.getDefault());
+            return sdf1.format(date1);
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return order_date;
+        }
+    }
+
+    /**
+     * Matches a case-insensitive substring of the order date, either as sent or as shown in the
+     * label. Empty text restores every snapshot entry. Clearing itemList also empties the base
+     * adapter's list, since both share it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -178,8 +175,10 @@
             itemList.addAll(arraylist);
         } else {
             for (MyOrderData wp : arraylist) {
+                String shown = formatOrderDate(wp.getOrderDate());
                 if (wp.getOrderDate().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(charText)
+                        || shown.toLowerCase(Locale.getDefault()).contains(charText)) {
                     itemList.add(wp);
                 }
             }
